Saving a rectangle under a name that is already in the custom shape list adds a second record with that name. The file and the list then hold stale duplicates that cannot be told apart. When a rectangle is saved under an existing rectangle name, the new size should replace the old record. Names not yet used should still be added at the end as today.

On a click, the listener builds a JSON record with "type" 2, the trimmed name and the parsed width and height. It calls AppConfig.customNameList.add(str) and then writes every list entry to "custom_name", one per line. Nothing checks what the list already holds. Saving "door" twice leaves two rectangle lines named "door", and the user has no way to tell which is current.

The right spot to fix this is where the record joins the list. The rewrite loop below always writes the whole list, so changing the list alone is enough: the file follows with no change to the writing code or the line format. Before adding, I walk the list and parse each entry with JSONObject.parseObject. If I find one whose "type" is 2 and whose "name" equals the new name, I put the new record in its place with set. If I find none, I append as before. Keeping the old position means the user's ordering of shapes is not shuffled by an update. I could instead remove the old entry and append the new one, but that would move an edited shape to the end for no reason.

I match only on type 2 on purpose. The list also holds circles and trapezoids (types 1 and 4 per the comment). A circle that happens to be called "door" should not be wiped out by saving a rectangle. Entries that fail to parse, or parse to null, are skipped rather than aborting the save. A single bad line should not stop a new shape from being stored, and the outer catch would otherwise swallow the error with nothing saved. If the list somehow already holds several rectangles with the same name, only the first match is replaced. That is enough to stop new duplicates from appearing. The record is still built only after both numbers parse, so a NumberFormatException still leaves the list and file untouched. The comment about the list being updated before the write stays true, but it needs to say "replaced or added". The header comment says "appends", so it has to change too.

Take a list holding a rectangle record named "door" with width 80.0 and height 200.0. Saving "door" with widthText "90" and heightText "200" today gives two rectangle lines named "door" in the file, the new one last. With the change, the file has one line for "door", in the same position, with width 90.0. Now take a list holding only a circle (type 1) named "door". Saving the rectangle "door" appends, as it does today, and the file ends up with two lines.

A test should cover four cases. Saving a new name appends. Saving an existing rectangle name keeps the list size and replaces the record at the same index. A same-named non-rectangle is left alone. An unparseable entry in the list does not stop the save.

@@ -1,7 +1,8 @@
 /*
  * Saves the rectangle on screen as a named custom shape. A click closes the save dialog and reads
- * the typed name. It builds a JSON record with type 2 and the parsed width and height, appends it
- * to the shared AppConfig.customNameList, and then rewrites the whole "custom_name" file in
+ * the typed name. It builds a JSON record with type 2 and the parsed width and height, replaces
+ * the rectangle record with the same name in the shared AppConfig.customNameList or appends it
+ * when there is none, and then rewrites the whole "custom_name" file in
  * activity.saveDir from that list, one record per line. An empty name saves nothing and only shows
  * a toast.
  */
@@ -63,9 +64,31 @@
                 if (AppConfig.getInstance() == null) {
                     throw null;
                 }
-                // The record joins the in-memory list before the file is written, so if the write
-                // below fails the list keeps the entry while the file does not have it.
-                AppConfig.customNameList.add(str);
+                // A rectangle already saved under the same name is replaced in place, so saving a
+                // name twice updates its size instead of adding a duplicate. Other shape types with
+                // that name and entries that cannot be parsed are left as they are.
+                int existing = -1;
+                for (int i = 0; i < AppConfig.customNameList.size(); i++) {
+                    JSONObject saved;
+                    try {
+                        saved = JSONObject.parseObject(AppConfig.customNameList.get(i));
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (saved != null && saved.getIntValue("type") == 2
+                            && name.equals(saved.getString("name"))) {
+                        existing = i;
+                        break;
+                    }
+                }
+                // The record is replaced in or added to the in-memory list before the file is
+                // written, so if the write below fails the list keeps the entry while the file
+                // does not have it.
+                if (existing >= 0) {
+                    AppConfig.customNameList.set(existing, str);
+                } else {
+                    AppConfig.customNameList.add(str);
+                }
 
                 if (AppConfig.getInstance() == null) {
                     throw null;
